When a UI test that goes through the shared test device helper fails, the failure says almost nothing about what the device was doing. A feed request that returns nothing leaves no trace of which URL was asked for. Reading text from a view that is missing or is not a TextView dies with a bare NullPointerException or ClassCastException and no id. A drag that no view handled looks the same as one that worked. The helper should report what it starts, fetches and drags. Test authors also need a one-line summary of the device state to put in their assertion messages.

The helper sets up everything a UI test runs against. `online()` starts or reuses the mobile API stand-in, points the `AppConstants` URLs at it and marks the network as connected wifi. `feed()` fetches a search feed through `SplashActivity.fetch`. `text()` reads a TextView. `drag()` sends a synthetic finger gesture. None of these leaves any trace, so a failing test gives only a bare assertion or exception with no context.

The weakest spot is `text()`. It casts `activity.findViewById(id)` straight to TextView and calls `getText()` on it. If the layout does not hold the id, the test dies with a NullPointerException. If the id belongs to another widget, it dies with a ClassCastException. Neither message says which id or which activity was involved, and a raw int id means nothing to a reader. I want an AssertionError that names the resource entry, such as the id's name in the layout, and the activity's simple class name. In the wrong-type case it should also name the view's actual class. To get the name I use `getResourceEntryName` and catch `Resources.NotFoundException`, falling back to the id in hex, because a test may pass an id that has no resource entry. That fallback needs the `Resources` import. The exception type changes for these two failure paths. That is the point of the work and worth stating, because only failing tests see it. A successful read returns exactly what it returns today.

`feed()` currently builds `AppConstants.Base_url_search_feed + query` and returns whatever `fetch` gives back, which may well be null when the request fails. Afterwards nobody can tell what was requested. I keep the order and the result unchanged but record the URL and the body in two static fields, `lastFeedUrl` and `lastFeedBody`, and print a line. Take `developerResults()`, which calls it with "page=1&location=Pune&job_title=Developer". Today the only outcome is the string put into the "jsonarray" extra. With the change the output also shows the stand-in's base URL followed by "search_feed.php?page=1&location=Pune&job_title=Developer", then either the body length in chars or "no body". I print the length rather than the body because the feed is a JSON array that can be long, and the length is enough to tell an empty answer from a real one.

For `online()` I note whether the stand-in is started fresh or reused. Because `api` is static and shared across tests, reuse is the normal case after the first test. When something goes wrong in the first test only, that difference matters. I capture `fresh` before the null check so the `if` keeps its meaning, and I log once at the end, after the URLs and network are set, so the printed base URL is the one now in effect. The returned server is the same object as before. The example entry point that prints the base URL itself still works and simply gets one extra line.

`drag()` ignores the boolean that `dispatchTouchEvent` returns. If a test drags a view that consumes nothing, for example because it is disabled or not laid out yet, the gesture silently does nothing and the later assertion fails for no visible reason. I count the events no view handled out of the six sent (one down, four moves, one up) and print that count with the view's class, start point and offset before idling. A drag of (0, 0) by (0, 200) on a view that takes nothing would report "6 of 6 events not handled". The gesture itself does not change: same times, same coordinates, same final `idle()`.

I also add `describe()`, which returns one line holding the stand-in's base URL or "not started", the active network's detailed state or "none", the last feed URL with its body summary, and the latest dialog's message. It is meant to be the message argument of an assertion. I read the dialog inline rather than through `latestDialogMessage()`, because that method calls `toString()` on the message and would throw for a dialog without one. A diagnostic must never be the thing that fails. `latestDialogMessage()` itself stays as it is, since callers may rely on its current behaviour.

For output I use a small `log` method that writes to standard out with a fixed "[TestDevice]" prefix. Robolectric shows standard out in the test report, and the file pulls in no logging library. Using `android.util.Log` would go through Robolectric's shadow, which only prints when logging to stdout is switched on, so the lines would often vanish. Plain `System.out` always shows and stays greppable by the prefix.

I considered making `feed()` throw when the body is null, since that would fail faster. But some tests may probably want to check how the app behaves with an empty answer, and changing the result of `feed()` is not a diagnostic. Recording and printing it keeps every current caller working.

Edge cases: before any feed runs, `lastFeedUrl` is null and the summary says "null -> no body", which reads correctly as "nothing fetched". If no network has been set, `getActiveNetworkInfo()` may return null, so I guard it. `getDetailedState()` is an enum, so string concatenation handles it. The resource fallback covers ids created in code. The static fields survive across tests just like `api` does, so a summary in a later test may show an earlier test's feed. That is honest, and it is the same lifetime the server already has.

A test should pin down the new failure messages. Reading an id that the activity's layout lacks should fail with an AssertionError whose message contains the id's entry name and the activity's class name. `describe()` after `online()` and one `feed()` call should contain the base URL and the feed query. A drag on a plain, non-clickable View should report handled counts without throwing. None of the current callers' results change, so the existing tests need no edits.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,10 +31,14 @@
 /** The device and network the tests run the app on: the mobile API stand-in, a connected network. */
 final class TestDevice {
 	static MobileApiServer api;
+	/** The last feed URL asked for and what came back, kept for failure messages. */
+	static String lastFeedUrl;
+	static String lastFeedBody;
 
 	/** Starts the stand-in once, points the app's URLs at it, connects the network. */
 	static MobileApiServer online() throws IOException {
-		if (api == null) {
+		boolean fresh = api == null;
+		if (fresh) {
 			api = new MobileApiServer(0, Paths.get("stubs/server/jobs.txt"));
 		}
 		AppConstants.Base_url_search_feed = api.baseUrl() + "search_feed.php?";
@@ -46,6 +51,7 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// Background work runs in place; its result is posted to the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		log((fresh ? "started" : "reusing") + " mobile API stand-in at " + api.baseUrl());
 		return api;
 	}
 
@@ -54,7 +60,10 @@
 	}
 
 	static String feed(String query) {
-		return SplashActivity.fetch(AppConstants.Base_url_search_feed + query);
+		lastFeedUrl = AppConstants.Base_url_search_feed + query;
+		lastFeedBody = SplashActivity.fetch(lastFeedUrl);
+		log("feed " + lastFeedUrl + " -> " + describeBody(lastFeedBody));
+		return lastFeedBody;
 	}
 
 	/** What a search for "Developer" in "Pune" hands to the results screen. */
@@ -80,7 +89,25 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of an id, or its hex value when it has none. */
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String latestDialogMessage() {
@@ -95,12 +122,42 @@
 	/** A finger put down at (x, y) of the view, moved by dx, dy and lifted. */
 	static void drag(View view, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		int ignored = 0;
+		if (!view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
+			ignored++;
+		}
 		for (int step = 1; step <= 4; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
-					x + dx * step / 4, y + dy * step / 4, 0));
+			if (!view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
+					x + dx * step / 4, y + dy * step / 4, 0))) {
+				ignored++;
+			}
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		if (!view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0))) {
+			ignored++;
+		}
+		log("drag on " + view.getClass().getSimpleName() + " from (" + x + ", " + y + ") by (" + dx + ", " + dy
+				+ "), " + ignored + " of 6 events not handled");
 		idle();
 	}
+
+	/** One line on the device for assertion messages: stand-in, network, last feed and latest dialog. */
+	static String describe() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return "api=" + (api == null ? "not started" : api.baseUrl())
+				+ ", network=" + (info == null ? "none" : info.getDetailedState())
+				+ ", lastFeed=" + lastFeedUrl + " -> " + describeBody(lastFeedBody)
+				+ ", dialog=" + (dialog == null ? "none" : message);
+	}
+
+	private static String describeBody(String body) {
+		return body == null ? "no body" : body.length() + " chars";
+	}
+
+	static void log(String message) {
+		System.out.println("[TestDevice] " + message);
+	}
 }
